The resend countdown on the verification code screen can run more than once at the same time. The resend button stays enabled while its request is in flight, so quick repeated taps send several follow requests, and each success starts another countdown on the same counter. The label then counts down too fast, or keeps counting while the button is already enabled. Ticks also keep running after the screen closes. There should be one countdown at most, no duplicate resend requests, a usable button again after a failed resend, and nothing left ticking once the screen is gone.

The resend flow rests on two pieces: the click listener on resendButton, and setResendButton. setResendButton disables the button and posts a fresh anonymous Runnable with postDelayed. Each run of that Runnable either re-enables the button when currentTime is 0, setting it back to 120 and showing "重新获取", or shows the current value with "秒", posts itself again after 1000 ms and lowers currentTime. currentTime is an instance field shared by every Runnable that setResendButton has ever posted. The field comment already says so: every scheduled tick shares it.

That sharing is harmless only if no more than one chain of ticks exists at a time, and nothing in the current lines makes sure of that. The resend click listener does not disable the button before it starts its AsyncTask, so the button stays enabled for the whole follow_req round trip. Two quick taps after a countdown has ended start two tasks. If both return state "0", onPostExecute calls setResendButton twice, and two independent Runnables now lower the same currentTime.

Here is that case traced. After the first countdown, currentTime is back at 120. The user taps twice and both requests succeed, so two chains start. Each second both chains run once, and the label drops by two per second, so the full count is over in about a minute instead of two. When currentTime reaches 0, whichever chain runs first sees 0, enables the button, sets currentTime to 120 and stops. The other chain then sees 120, shows "120秒", posts itself again and lowers the value. The button is now enabled while its label counts down for another two minutes. A tap in that time starts yet another chain on top of the one still running.

The second weakness is lifetime. The Runnable is posted on the button and nothing ever removes it. When SendVerifyNum succeeds, the activity calls finish(), and the user can also swipe away through Slidr or press back. In every case a countdown that is still running keeps posting itself for up to 120 more seconds, and it holds the finished activity through the anonymous class. The resend AsyncTask has the same problem at its end: if follow_req answers after the screen is finishing, onPostExecute still calls setResendButton and starts a new countdown on a dead screen.

The third point comes from the fix itself. Once the button is disabled during the request, every outcome other than success has to enable it again, or the user is stuck with a disabled button and no countdown. At present the "false" branch does nothing, and its comment says the button simply stays enabled. That stays true only if the new code enables the button in that branch on purpose.

I want one countdown object, not a new one per call. I will turn the anonymous Runnable into a single final field, countdownTick, with the same body. Inside it, this still refers to the same object, so resendButton.postDelayed(this, 1000) goes on posting the one shared tick. setResendButton then disables the button, calls resendButton.removeCallbacks(countdownTick) to drop any tick still queued, sets currentTime to 120 and posts countdownTick after 1000 ms. Removing before posting means at most one tick is ever queued. Setting the value to 120 means a restart always begins from the full time and not from wherever an earlier chain stopped.

One alternative is a boolean that records whether a countdown is running, with setResendButton returning early when it is set. That leaves the lifetime problem unsolved, because there would still be no handle on the Runnable to remove in onDestroy, and the flag would need to be cleared in the zero branch as well. Another is a CountDownTimer. That changes the shape of the tick logic and the exact text sequence for no gain. Keeping the existing Runnable body and only giving it a fixed identity is the smallest change that removes both problems, and it keeps the trace in the existing comment correct.

With the single tick, the double-tap case can no longer happen, because the click listener now calls resendButton.setEnabled(false) before it creates the AsyncTask. A second tap during the round trip does nothing. Even if setResendButton were reached twice by some other path, removeCallbacks would cancel the first chain before the second starts, so currentTime would still fall by one per second.

The resend onPostExecute gets a guard at the top: if isFinishing() returns true, it returns at once, with no countdown and no toast. isFinishing resolves to the enclosing activity, because AsyncTask has no method by that name. The "ok" branch keeps its behaviour exactly: setResendButton, then the "点击重发成功" toast. It then returns. Every other result first calls resendButton.setEnabled(true) and then falls into the existing chain, unchanged. "false" still shows nothing, "-1" still shows "网络链接错误请检查网络连接", and "400" or null still show "点击重发失败,请重试!". The comment in the "ok" branch changes to say that "false" now shows nothing but enables the button again. The old wording, that the button was left enabled, described something that no longer happens.

For the screen's lifetime I add onDestroy, which calls resendButton.removeCallbacks(countdownTick) and then super.onDestroy(). onCreate always runs initView before the activity can be destroyed, and initView assigns resendButton, so the field is set by then. The success path of SendVerifyNum calls finish(), which ends in onDestroy, so that path is covered with no separate change.

Example one, the first visit: the screen opens, initView calls setResendButton, currentTime is 120, and after one second the label shows "120秒". The 120th tick shows "1秒" and sets the value to 0, and the 121st enables the button with "重新获取". This is the same as today, and the trace comment stays correct. Example two: after that, the user taps resend three times within half a second. Today up to three requests go out, and on success up to three chains share currentTime. With the new lines, the first tap disables the button, the other two taps are ignored, one request goes out, and on "ok" one countdown starts from 120. If that request instead returns 400, the button comes back enabled with "重新获取" still on it, and the failure toast shows as before.

Some edge cases remain. The text on the button during the in-flight request stays "重新获取", only greyed out. I leave that alone, since changing the label is not part of this problem. If the screen is destroyed without finishing, for example on a configuration change, isFinishing is false and the late result can still touch the old view. But onDestroy will already have removed the tick, and any new tick posted on a detached view stops when it reaches 0. The submit button and SendVerifyNum are outside this purpose and stay as they are.

A test should pin down several things. Two successive calls to setResendButton leave exactly one queued tick, and currentTime falls by one per simulated second. After a resend that fails with -1, 400 or "false", the button is enabled again. A click while a request is in flight sends no second request. After onDestroy, advancing the main looper changes neither the label nor currentTime. The first countdown after the screen opens must still show "120秒" first and end with "重新获取" on the 121st tick.

@@ -47,10 +47,28 @@
 	private String simCode;//sim卡号
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Seconds left in the resend countdown; every scheduled tick of setResendButton shares it, and
-	 * it resets to 120 when it reaches zero.
+	 * Seconds left in the resend countdown. Only countdownTick reads and lowers it; it resets to
+	 * 120 when it reaches zero and whenever setResendButton starts a new countdown.
 	 */
 	int currentTime=120;
+	/**
+	 * The single tick of the resend countdown. setResendButton removes it before posting it again,
+	 * so at most one chain of ticks runs at a time, and onDestroy removes it for good.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		
+		public void run() {
+			if (currentTime == 0) {
+				resendButton.setEnabled(true);
+				currentTime = 120;
+				resendButton.setText("重新获取");
+			} else {
+				resendButton.setText(currentTime+"秒");
+				resendButton.postDelayed(this, 1000);
+				currentTime--;
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +120,10 @@
 		resendButton.setOnClickListener(new View.OnClickListener() {
 					
 					public void onClick(View v) {
+						// Locked while follow_req is in flight so repeated taps cannot send
+						// several requests; onPostExecute either starts the countdown or
+						// unlocks the button again.
+						resendButton.setEnabled(false);
 
 						new AsyncTask<String, Void, String>(){
 
@@ -139,12 +161,22 @@
 							
 							@Override
 							protected void onPostExecute(String result) {
+								// A late answer must not start a countdown on a screen that
+								// is already closing.
+								if (isFinishing()) {
+									return;
+								}
 								if("ok".equals(result)){
 									// Only a successful resend restarts the countdown; "false"
-									// shows nothing and leaves the button enabled.
+									// shows nothing but unlocks the button like the other
+									// failures.
 									setResendButton();
 									ToastUtil.show(getApplicationContext(),"点击重发成功");
-								}else if("false".equals(result)){
+									return;
+								}
+								// Every failure unlocks the button that onClick locked.
+								resendButton.setEnabled(true);
+								if("false".equals(result)){
 									
 								}else if("-1".equals(result)){
 									Toast.makeText(getApplicationContext(), "网络链接错误请检查网络连接", Toast.LENGTH_SHORT).show();
@@ -164,23 +196,14 @@
 	
 	private void setResendButton() {
 		resendButton.setEnabled(false);
+		// Drop any tick still queued and start again from 120, so a second call never adds a
+		// second chain that would lower currentTime twice per second.
+		resendButton.removeCallbacks(countdownTick);
+		currentTime = 120;
 		// Countdown trace: after 1 s the label shows "120秒" and currentTime becomes 119. Each
 		// later second shows one less, so the 120th tick shows "1秒" and sets 0, and the 121st
 		// re-enables the button with "重新获取" and resets to 120.
-		resendButton.postDelayed(new Runnable() {
-			
-			public void run() {
-				if (currentTime == 0) {
-					resendButton.setEnabled(true);
-					currentTime = 120;
-					resendButton.setText("重新获取");
-				} else {
-					resendButton.setText(currentTime+"秒");
-					resendButton.postDelayed(this, 1000);
-					currentTime--;
-				}
-			}
-		}, 1000);
+		resendButton.postDelayed(countdownTick, 1000);
 	}
 	
 	private void setDeviceid(String deviceid){
@@ -261,6 +284,13 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Stops a running countdown so no tick fires on, or keeps hold of, a closed screen.
+		resendButton.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
+	
 	private void initTitle(){
 		TextView title = (TextView) findViewById(R.id.titlebar_title);
 		title.setText("验证码输入");
